When the date and time request gives back null, the caller cannot tell why. An unsupported mode, a missing dst, a missing datetime and a reply with an empty body all look the same. The last case matters most: in mode 2 the request has already gone out, and the status code that came with the reply is lost. After a call, callers should be able to read from the request object how it ended and which status code came back, even when the body was empty. What the call returns or throws must stay the same.

When the execute method returns without a Payload, it has one way of saying so, and that is null. In mode 2 it returns null if dst is null or empty, and again if datetime is null or empty. It returns null for any mode other than 1 or 2. It also leaves payload null when the reply body is null or empty. Four different situations therefore reach the caller as one value.

They do not mean the same thing. The first three are caller mistakes, caught before anything is sent. The last one happens after the exchange, and the present comment says so itself: the caller gets null even though a request went out. In mode 2, which carries a datetime and a dst, an empty body may well accompany a request that was accepted. A caller that treats null as "nothing happened" may resend or report a failure wrongly.

The information exists at the moment it is dropped. The result object has a code next to its body, and the class comment says a non-empty body yields a Payload carrying the status code. With an empty body no Payload is built, so the code has nowhere to go. That is the real gap, and a reason alone would fill only half of it: I want both how the call ended and the code that came back.

The obvious alternative is to return a Payload with only its code set when the body is empty. I reject it because callers probably test for null today, and a non-null result would send them down their success path. Throwing for the missing fields has the same fault, since it turns a quiet null into an exception. Keeping the return value as it is and putting the extra facts on the request object leaves existing callers alone. The class already works through public fields such as dst, so two more public fields fit its style.

For the reason I prefer a small nested enum to integer codes. The mode is already a bare number, and a second set of bare numbers beside it would be easy to mix up. The enum has five values: unsupported mode, missing dst, missing datetime, empty reply and replied. Only the last goes with a non-null Payload.

Take a request with mode 2, a filled datetime and dst set to the empty string. Under the present lines it returns null and nothing else can be learned. Under the new lines it still returns null, but outcome is MISSING_DST and replyCode is null. If both fields are missing, dst is checked first, so MISSING_DST is what the caller sees. I keep that order and state it in the enum comment, so nobody reads the value as a promise that datetime is fine.

Now take a mode 2 request with both fields filled, answered with code 200 and an empty body. Today that is null again, the same as the previous case. With the new lines the return is still null, while outcome is EMPTY_REPLY and replyCode is 200. The caller can now decide that the request reached the other side. If the same reply has a body, outcome is REPLIED and the Payload comes back as before.

A request object can be executed more than once, so stale values are a risk. Both fields are cleared at the top of execute, before any check. If the call then ends in an exception, outcome stays null, which is honest, because the call never reached a result. The code is stored as soon as the reply is in hand, before the body is examined, so it survives even if the body later turns out to be malformed JSON. REPLIED is set only after the extras are filled, for the same reason.

One corner needs care. According to the class comment, a mode code other than 0 or 1 means that the fresh HttpResult is read as the reply, so no request was sent. The two accepted modes probably never lead there, but calling that an empty reply would be false. In the empty-body branch I therefore look at modeCode and report UNSUPPORTED_MODE unless it is 0 or 1. The return value is unaffected.

A test should pin each null path to its own outcome: mode 3, mode 2 without dst, mode 2 without datetime, and an empty body with a code. It should check that replyCode is null in the first three and holds the code in the fourth. It should also run one object twice, first with a reply and then with dst emptied, to show that nothing carries over. The comments on the class and on the empty-body branch have to mention the new fields too, since they describe exactly these null results.

@@ -4,7 +4,8 @@
  * dst. Strings.toModeCode then picks the body: JSON built from those two fields for code 1, or an
  * empty string for code 0. For any other code, the fresh HttpResult made beforehand is read as the
  * reply. A non-empty reply body yields a Payload carrying the status code. For 200, 400 or 503,
- * the top-level JSON fields are also copied into its extras.
+ * the top-level JSON fields are also copied into its extras. execute returns null in several cases;
+ * outcome and replyCode tell them apart afterwards.
  */
 package app.dalvezo;
 
@@ -33,26 +34,67 @@
     * Placed after "dst": in the body with no quotes added here, unlike datetime.
     */
    public String dst;
+   /**
+    * How the last execute call ended. Null before the first call and after a call that threw.
+    */
+   public Outcome outcome;
+   /**
+    * Status code of the last reply, kept even when its body was empty. Null when no request was
+    * sent or no code came back.
+    */
+   public Integer replyCode;
+
+   /**
+    * The ways an execute call can end. Only REPLIED goes with a non-null Payload.
+    */
+   public enum Outcome {
+      /**
+       * There is no request for this mode, so nothing was sent.
+       */
+      UNSUPPORTED_MODE,
+      /**
+       * Mode 2 without a dst; nothing was sent. Checked first, so datetime may be missing too.
+       */
+      MISSING_DST,
+      /**
+       * Mode 2 with a dst but without a datetime; nothing was sent.
+       */
+      MISSING_DATETIME,
+      /**
+       * The request went out, but the reply had a null or empty body. See replyCode.
+       */
+      EMPTY_REPLY,
+      /**
+       * The reply had a body and was turned into a Payload.
+       */
+      REPLIED
+   }
 
    @Override
    public final Payload execute(String... args) throws IOException, JSONException {
       Intrinsics.checkNotNullExpressionValue(Level.INFO, "INFO");
+      // Cleared first, so that nothing from an earlier call is left if this one throws.
+      this.outcome = null;
+      this.replyCode = null;
       // In mode 2 a null or empty datetime or dst returns null before any request is sent.
       if (this.mode == 2) {
          String field = this.dst;
          if (field == null || field.length() == 0) {
+            this.outcome = Outcome.MISSING_DST;
             Intrinsics.checkNotNullExpressionValue(Level.WARNING, "WARNING");
             return null;
          }
 
          field = this.datetime;
          if (field == null || field.length() == 0) {
+            this.outcome = Outcome.MISSING_DATETIME;
             Intrinsics.checkNotNullExpressionValue(Level.WARNING, "WARNING");
             return null;
          }
       }
 
       if (this.mode != 1 && this.mode != 2) {
+         this.outcome = Outcome.UNSUPPORTED_MODE;
          Intrinsics.checkNotNullExpressionValue(Level.WARNING, "WARNING");
          return null;
       }
@@ -71,9 +113,13 @@
 
       Payload payload = null;
       String body = (String) result.body;
+      // Stored before the body is looked at, so the code is kept whatever the body holds.
+      this.replyCode = (Integer) result.code;
       // A null or empty body leaves payload null, so the caller gets null even though a request
-      // went out.
+      // went out; outcome and replyCode are what tells the caller so.
       if (body == null || body.length() == 0) {
+         // Any mode code other than 0 and 1 sent nothing, so there was no reply to be empty.
+         this.outcome = modeCode == 0 || modeCode == 1 ? Outcome.EMPTY_REPLY : Outcome.UNSUPPORTED_MODE;
          Intrinsics.checkNotNullExpressionValue(Level.WARNING, "WARNING");
       } else {
          payload = new Payload();
@@ -112,6 +158,7 @@
             payload.extras = extras;
          }
 
+         this.outcome = Outcome.REPLIED;
          Intrinsics.checkNotNullExpressionValue(Level.INFO, "INFO");
       }
 
